The bedrock ore decoration test relies on a single seed. Its comment says the fixed seed makes decoration repeatable, but nothing checks that. The stone-only, height and dimension rules are also proven for seed 1 alone, so a placement that breaks them for other random draws would go unnoticed.

The suite should show that decorating the same stone strip twice with the same seed gives identical blocks. It should also check the three rules over a range of seeds in both dimension types. The stone setup and decoration steps should be shared rather than repeated.

Right now `decoratingChunksReplacesStoneInTheOverworldOnly` does everything inline. It builds a `World` for each dimension type and fills stone into the western half of eight chunks along x. It then copies the key set, decorates the eight chunks with a `Random` seeded with 1 and collects the positions holding the bedrock ore's default state. From those it asserts three things: the key set is unchanged, every ore is at y 29 or lower, and ore is present exactly when the type is `DimensionType.field_223227_a_`.

Everything rests on that one seed. The comment "A fixed seed makes the decoration repeatable" is a claim the test itself depends on, and nothing checks it. If the ore feature or the placement drew from some source other than the passed `Random`, the outcome for seed 1 could change between runs and this test would only flicker. A repeatability check pins the claim down directly.

The three rules also hold only for seed 1 as far as the test knows. With three tries per chunk over eight chunks, seed 1 exercises at most 24 placement draws. A range bug, such as a top offset that lets a vein reach y 30 or 31, or a vein that spills out of the stone into air, might simply not be hit by that seed. Running the same rules over several seeds covers far more draws at little cost, since each run is only eight `decorate` calls on a small strip.

To avoid writing the stone loop and the decoration loop three times, I am pulling them out into static helpers next to `oreFeatures`. `stoneStrip(DimensionType)` builds the world and fills the stone exactly as the test does today, and the layout comment moves with it. `decorateStrip(Biome, World, long)` seeds one `Random` and decorates the eight chunk origins in order, as today. `orePositions(World)` keeps the filter on the ore's default state by reference, like `oreFeatures` does. The existing test then uses these helpers and keeps all of its assertions. Its behaviour for seed 1 is unchanged because the calls and their order are the same.

I considered seeding a fresh `Random` per chunk. That would change which positions seed 1 produces, and it would no longer match how the existing test draws. One `Random` shared across the eight chunks stays the model, so the helper takes a seed rather than a `Random`.

The repeatability test builds two overworld strips and decorates both with seed 1. It then asserts that the first has ore at all, so that an empty-versus-empty comparison cannot pass vacuously. It also compares the ore positions as sets and compares the whole block state maps. The map comparison is the stronger check, and it works because values are the shared default state objects, so equality falls back to identity and still matches. Comparing the whole maps also catches any other underground-ore feature of the biome that behaves non-deterministically. That is fair, since the fixed-seed reasoning needs the entire decoration to repeat, not only the bedrock ore.

The seed sweep runs seeds 0 to 15 over both dimension types. For each it asserts the unchanged key set, ore at y 29 or lower, and no ore outside `field_223227_a_`. Each message names the seed and type, so a failure points straight at the draw. I deliberately do not assert that every seed produces ore in the overworld. A vein of size 2 with three tries per chunk could plausibly miss the stone half for some seed, and such a check would be brittle rather than meaningful. The existing seed 1 test and the repeatability test already demand that ore appears at least once.

Here is an example. Take seed 1 in the overworld. Today the test fills 8 chunks × 8 columns × 40 heights × 16 depths of stone, which is 40960 keys. It decorates and expects a non-empty ore list with all y at 29 or lower and still 40960 keys. With the helpers, the same 40960 keys are set and the same draws are made, so the result is identical. In the repeatability test, a second strip decorated with seed 1 must produce the very same ore positions and the same 40960-entry map. For seed 7 in the other dimension type, nothing is checked today. After the change, the key set must stay at 40960 and the ore list must be empty.

Edge cases need thought. The bottom bound needs no separate check because stone starts at y 0 and the key set cannot grow. So any ore sits on a former stone key, which puts it at y 0 or above and inside z 0 to 15. The seed loop uses a `long` counter so it passes straight to `new Random(seed)`. The first biome from the registry is still the one decorated, matching the existing test. The configuration test already covers every biome, and other biomes may carry features that need a real generator rather than `null`.

No new imports are needed. `HashSet`, `Set`, `Map`, `Random`, `List`, `Collectors`, `World`, `BlockPos` and `Blocks` are all already imported and used the same way. `World.getBlockStates()` is used as a map already, through `entrySet`, `keySet` and `Map.Entry::getKey`. `assertEquals` on two such maps therefore probably compiles as is, though I still have to check that it returns a `Map` and not some other view.

I also need to update the file header comment. It currently describes only the configuration check and a single decoration run, so it should mention the seed sweep and the repeatability check. The "fixed seed" comment in the existing test stays, since it is now backed by a test. No assertion is dropped or weakened anywhere.

@@ -2,7 +2,9 @@
  * Checks the bedrock ore feature that common setup adds to every registered biome, first by its
  * configuration and then by running ore decoration over a strip of eight chunks. oreFeatures
  * keeps, from a biome's underground-ore features, only those whose OreFeatureConfig places the
- * bedrock ore's default state. Other ore features therefore do not count.
+ * bedrock ore's default state. Other ore features therefore do not count. Decoration is also run
+ * over a range of seeds, so the stone-only, height and dimension rules are not proven by one seed
+ * alone, and twice with one seed, so the repeatability the fixed seed relies on is checked.
  */
 package net.mcreator.controlmod;
 
@@ -47,6 +49,30 @@
 				.collect(Collectors.toList());
 	}
 
+	// Stone fills y 0 to 39 and z 0 to 15 where x mod 16 is below 8, the western half of each of
+	// eight chunks along x, leaving air elsewhere to show whether decoration touched it.
+	static World stoneStrip(DimensionType type) {
+		World world = new World(type, false);
+		for (int x = 0; x < 128; x++)
+			for (int y = 0; y < 40; y++)
+				for (int z = 0; z < 16; z++)
+					if (x % 16 < 8)
+						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+		return world;
+	}
+
+	// Decorates the eight chunks in order, drawing from one Random seeded once.
+	static void decorateStrip(Biome biome, World world, long seed) {
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < 8; chunk++)
+			biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, random, new BlockPos(chunk * 16, 0, 0));
+	}
+
+	static List<BlockPos> orePositions(World world) {
+		return world.getBlockStates().entrySet().stream().filter(e -> e.getValue() == BedrockoreBlock.block.func_176223_P()).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	// After common setup every biome has one bedrock ore vein of size 2, 3 tries in heights 0 to 29.
 	@Test
 	void everyBiomeCarriesTheOreFeature() {
@@ -71,24 +97,13 @@
 	void decoratingChunksReplacesStoneInTheOverworldOnly() {
 		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
 		for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
-			World world = new World(type, false);
-			// Stone fills y 0 to 39 and z 0 to 15 where x mod 16 is below 8, the western half of
-			// each of eight chunks along x, leaving air elsewhere to show whether decoration
-			// touched it.
-			for (int x = 0; x < 128; x++)
-				for (int y = 0; y < 40; y++)
-					for (int z = 0; z < 16; z++)
-						if (x % 16 < 8)
-							world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
+			World world = stoneStrip(type);
 			// Copied so the key set after decoration can be compared: any block set outside the
 			// stone would add a key.
 			Set<BlockPos> before = new HashSet<>(world.getBlockStates().keySet());
 			// A fixed seed makes the decoration repeatable.
-			Random random = new Random(1);
-			for (int chunk = 0; chunk < 8; chunk++)
-				biome.decorate(GenerationStage.Decoration.UNDERGROUND_ORES, null, world, random, new BlockPos(chunk * 16, 0, 0));
-			List<BlockPos> ores = world.getBlockStates().entrySet().stream().filter(e -> e.getValue() == BedrockoreBlock.block.func_176223_P()).map(Map.Entry::getKey)
-					.collect(Collectors.toList());
+			decorateStrip(biome, world, 1);
+			List<BlockPos> ores = orePositions(world);
 			// An unchanged key set means ore only replaced stone and never filled air.
 			assertEquals(before, world.getBlockStates().keySet());
 			assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() <= 29));
@@ -96,4 +111,39 @@
 			assertEquals(type == DimensionType.field_223227_a_, !ores.isEmpty());
 		}
 	}
+
+	// The fixed seed above only means something if decoration is repeatable: two stone strips
+	// decorated with the same seed end up with the same blocks in the same places.
+	@Test
+	void decorationWithOneSeedIsRepeatable() {
+		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		World first = stoneStrip(DimensionType.field_223227_a_);
+		World second = stoneStrip(DimensionType.field_223227_a_);
+		decorateStrip(biome, first, 1);
+		decorateStrip(biome, second, 1);
+		// Ore must be present, so the comparison below is not between two empty results.
+		assertFalse(orePositions(first).isEmpty());
+		assertEquals(new HashSet<>(orePositions(first)), new HashSet<>(orePositions(second)));
+		assertEquals(first.getBlockStates(), second.getBlockStates());
+	}
+
+	// For seeds 0 to 15 in both dimension types, ore only replaces stone, stays in heights 0 to
+	// 29 and never appears outside the overworld type.
+	@Test
+	void decorationRulesHoldAcrossSeeds() {
+		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		for (long seed = 0; seed < 16; seed++) {
+			for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, DimensionType.field_223228_b_}) {
+				World world = stoneStrip(type);
+				Set<BlockPos> before = new HashSet<>(world.getBlockStates().keySet());
+				decorateStrip(biome, world, seed);
+				List<BlockPos> ores = orePositions(world);
+				String where = "seed " + seed + " in " + type;
+				assertEquals(before, world.getBlockStates().keySet(), where);
+				assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() <= 29), where);
+				if (type != DimensionType.field_223227_a_)
+					assertTrue(ores.isEmpty(), where);
+			}
+		}
+	}
 }
